When the screen rotates, the configuration can already report the new orientation while the display still returns the old dimensions. The width path already handles this. The height path in getDeviceHeight does not: it caches whatever it measures under the configured orientation, so a stale height can stay cached until the screen size class changes. Layout code that reads the screen height would then get the wrong value for the rest of the session.

Heights should only be cached when the measured shape matches the orientation. The width and height paths should also agree on which orientation an undefined configuration belongs to.

getDeviceHeight first clears stale caches through resetCacheIfScreenLayoutChanged. It then asks isPortrait and picks one of two static slots, cachedPortraitHeight or cachedLandscapeHeight. If that slot still holds -1, it fetches DisplayMetrics from the application context's WindowManager, stores heightPixels in the slot and returns it. Once stored, the value is returned for every later call in that orientation. Only a reset puts -1 back, and a reset only happens when the screen size class changes.

getOrientedSize, which feeds every width, follows the same pattern with one extra guard. After measuring, it compares the two sides. In landscape it caches only when width is greater than height, and otherwise only when width is less than height. Its comment states the reason: a size measured mid-rotation, such as 1080×2400 while the configuration already says landscape, is returned once and not cached, so the next call measures again. The height path has no such guard, so it can cache exactly the mismatched measurement that the width path refuses.

Take a concrete case. The configuration says portrait, but the display has not finished rotating, so getMetrics still reports 2208 wide by 1080 high. Today the portrait branch runs, cachedPortraitHeight is -1, and 1080 is stored. From then on every portrait call to getDeviceHeight returns 1080, even after the display settles at 1080×2208. It stays that way until the size class changes, which on most phones never happens in a session. getScreenHeight falls through to getDeviceHeight whenever there is no page-adapt size and no override. The window module converts that value to dp for the JS side as the screen height, so a single bad measurement would leave the reported height at the landscape value for the rest of the run.

With the fix, the same first call still returns 1080, because that is what the display reports at that moment. The difference is that 2208×1080 fails the portrait shape test, so nothing is cached. The next call measures again. Once the display reports 1080×2208, the shape matches portrait, 2208 is cached, and later calls return 2208. When the first measurement is already consistent, nothing changes: in landscape, a 2208×1080 measurement caches and returns 1080 just as before.

There is a second mismatch between the two paths: how an undefined configuration orientation is treated. getOrientedSize takes its landscape branch only when the orientation equals ORIENTATION_LANDSCAPE, so undefined falls into the portrait branch. getDeviceHeight decides through isPortrait, and its own comment says anything that is not portrait, undefined included, reads and fills the landscape cache. Under an undefined orientation, a caller that asks for width and height together gets the width from the portrait side and the height from the landscape side. I want both paths to use one rule. I keep the rule getOrientedSize already uses, because changing the width path would also change widths, and width is what most callers actually read. For undefined orientations this means the height now comes from, and is cached in, the portrait slot, subject to the portrait shape test.

I considered leaving the orientation decision alone and only adding the shape guard. That would still let the landscape height slot be filled from an undefined orientation with a portrait-shaped measurement, which the new guard would then reject. Under undefined orientation, every height call would measure afresh while the width stayed cached. Aligning the orientation rule avoids that odd split and costs nothing for the normal portrait and landscape cases.

I also considered switching the height to the raw display size, so that width and height come from the same measurement. That would change the numbers every caller receives. getMetrics reports the application area, which usually excludes the navigation bar, while the raw size includes it. The existing comment explicitly records that the two measure different areas. That difference may be deliberate and is not what this fix is about, so heights stay on heightPixels.

The shape test must see the width of the same measurement whose height is returned, so the measurement has to yield both numbers. I move the WindowManager and DisplayMetrics lookup into a small private helper that returns width and height as a pair. The helper uses the application context exactly as the current code does. This also removes the duplicated lookup that sits in both branches today.

The shape test itself belongs in one place. getOrientedSize currently writes it inline twice, once per branch. I pull it into a private helper taking the measured pair and a landscape flag, and both getOrientedSize and getDeviceHeight call it. If the two copies drifted apart, the width and height paths would disagree again, which is the problem being fixed. While there, I restructure getOrientedSize so the cached array is chosen with the same landscape flag and the cache write follows the shared test. Its results stay as they are: landscape still caches only when width exceeds height, and everything else still goes to the portrait slot only when width is less than height.

The first edge case is a square area. The shape test accepts neither orientation when both sides are equal. Widths already behave this way, as their comment notes, and heights now do too: every call measures again instead of caching. The returned value is the same as before, only recomputed each time. An application area is rarely square, so the extra lookups should be negligible. The second edge case is the reset ordering, which does not change. getDeviceHeight still calls resetCacheIfScreenLayoutChanged before reading any slot, and getOrientedSize still resets before its cache read. A size class change therefore still clears both height slots, both size arrays and both overrides before anything is returned.

Callers see no change in the common case. getScreenWidth and the dp helpers are untouched. getScreenHeight still prefers the page-adapt height, then overrideHeight, then getDeviceHeight. A caller notices a difference only in two cases. After a mid-rotation call, later calls return the settled height instead of the stale one. Under an undefined orientation, the height now comes from the portrait slot.

The comments need to match. The class header mentions that caches take only measurements whose shape agrees with the orientation, and that width and height pick orientation by the same rule. The field comments on the two height slots say what -1 means and what gets stored. The getDeviceHeight comment that says undefined orientations use the landscape cache becomes false and is replaced. The comment claiming the value is stored once per orientation now states the shape condition. The square-display note in getOrientedSize moves next to the shared test.

A test should fake the configuration orientation and the metrics the WindowManager reports. First, report portrait with 2208×1080 metrics. Check that getDeviceHeight returns 1080, then switch the metrics to 1080×2208 and check that the next call returns 2208 and keeps returning it. Second, report landscape with 2208×1080 from the start and check that 1080 is cached immediately. Third, report an undefined orientation with portrait-shaped metrics and check that the value lands in the portrait slot, by switching to portrait afterwards and seeing no new measurement. A last case should confirm that getOrientedWidth still caches 2400 in landscape and refuses 1080×2400, so the shared test did not change width behaviour.

@@ -3,9 +3,10 @@
  * small helpers for orientation, the soft keyboard, the lock screen, brightness and
  * keep-screen-on. Width and height requests go from getScreenWidth/getScreenHeight to a page-adapt
  * size from the context, then to a static override, then to measured device values. Measured
- * values sit in static per-orientation caches shared by every caller. Each measuring path first
- * checks the screen size class, and a change clears the caches and both overrides. All state is
- * static and unsynchronized.
+ * values sit in static per-orientation caches shared by every caller; a measurement is cached
+ * only when its shape agrees with the configured orientation, and widths and heights pick the
+ * orientation by the same rule. Each measuring path first checks the screen size class, and a
+ * change clears the caches and both overrides. All state is static and unsynchronized.
  */
 package com.calbedor.usedcar.ucrn.display;
 
@@ -45,11 +46,11 @@
      */
     public static int overrideHeight = 0;
     /**
-     * 竖屏高度缓存
+     * 竖屏高度缓存（-1 表示未缓存，仅缓存形状为竖屏的测量值）
      */
     private static int cachedPortraitHeight = -1;
     /**
-     * 横屏高度缓存
+     * 横屏高度缓存（-1 表示未缓存，仅缓存形状为横屏的测量值）
      */
     private static int cachedLandscapeHeight = -1;
     /**
@@ -229,7 +230,7 @@
     }
 
     /**
-     * 获取设备高度值（按当前横竖屏分别缓存）
+     * 获取设备高度值（按当前横竖屏分别缓存，仅缓存与方向一致的测量值）
      *
      * @param ctx
      * @return
@@ -241,30 +242,44 @@
         // Runs before the caches are read, so heights measured under an older size class are
         // discarded first.
         resetCacheIfScreenLayoutChanged(ctx);
-        boolean isPortrait = isPortrait(ctx);
-        // Any orientation other than portrait, including undefined, reads and fills the landscape
-        // cache.
-        if (isPortrait) {
-            if (cachedPortraitHeight == -1) {
-                // The height comes from getMetrics heightPixels, not from the raw size that widths
-                // use, so the two can measure different areas.
-                WindowManager wm = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // The value is stored once per orientation, so later calls skip the WindowManager
-                // until a reset puts -1 back.
-                cachedPortraitHeight = dm.heightPixels;
+        // Orientation is decided as in getOrientedSize: only landscape uses the landscape cache,
+        // and portrait or undefined use the portrait cache, so a width and a height read together
+        // always belong to the same side.
+        int orientation = ctx.getApplicationContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int cachedHeight = landscape ? cachedLandscapeHeight : cachedPortraitHeight;
+        if (cachedHeight != -1) {
+            return cachedHeight;
+        }
+        // The height comes from getMetrics heightPixels, not from the raw size that widths use,
+        // so the two can measure different areas.
+        int[] appAreaSize = getAppAreaSize(ctx);
+        int height = appAreaSize[1];
+        // A height is cached only if the measured shape matches the configured orientation, as
+        // the sizes in getOrientedSize are. For example, in portrait 1080×2208 stores 2208, but
+        // 2208×1080 measured mid-rotation returns 1080 once without caching, so the next call
+        // measures again instead of keeping 1080 until the size class changes.
+        if (matchesOrientation(appAreaSize, landscape)) {
+            if (landscape) {
+                cachedLandscapeHeight = height;
+            } else {
+                cachedPortraitHeight = height;
             }
-            return cachedPortraitHeight;
-        } else {
-            if (cachedLandscapeHeight == -1) {
-                WindowManager wm = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                cachedLandscapeHeight = dm.heightPixels;
-            }
-            return cachedLandscapeHeight;
-        }
+        }
+        return height;
+    }
+
+    /**
+     * 获取应用可用区域宽高（单位PX，随当前横竖屏）
+     *
+     * @param ctx
+     * @return 宽高数组
+     */
+    private static int[] getAppAreaSize(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
@@ -339,36 +354,42 @@
      */
     private static int[] getOrientedSize(Context ctx) {
         int orientation = ctx.getApplicationContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The reset runs before either cache is read, so a size class change forces a new
         // measurement below.
         resetCacheIfScreenLayoutChanged(ctx);
-        int[] mOrientedSize = null;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mOrientedSize = cachedLandscapeSize;
-            if (mOrientedSize == null) {
-                mOrientedSize = getRawDisplaySize(ctx);
-                // A size is cached only if its shape matches the configured orientation. For
-                // example, in landscape 2400×1080 is cached, but 1080×2400 measured mid-rotation
-                // is returned once without caching, so the next call measures again.
-                boolean isLandscape = mOrientedSize[0] > mOrientedSize[1];
-                if (isLandscape) {
-                    cachedLandscapeSize = mOrientedSize;
-                }
+        int[] mOrientedSize = landscape ? cachedLandscapeSize : cachedPortraitSize;
+        if (mOrientedSize != null) {
+            return mOrientedSize;
+        }
+        mOrientedSize = getRawDisplaySize(ctx);
+        // A size is cached only if its shape matches the configured orientation. For example, in
+        // landscape 2400×1080 is cached, but 1080×2400 measured mid-rotation is returned once
+        // without caching, so the next call measures again.
+        if (matchesOrientation(mOrientedSize, landscape)) {
+            if (landscape) {
+                cachedLandscapeSize = mOrientedSize;
+            } else {
+                cachedPortraitSize = mOrientedSize;
             }
-            return mOrientedSize;
-        } else {
-            mOrientedSize = cachedPortraitSize;
-            if (mOrientedSize == null) {
-                mOrientedSize = getRawDisplaySize(ctx);
-                // Same check for portrait; on a square display neither branch ever caches, so
-                // every call measures again.
-                boolean isPortrait = mOrientedSize[0] < mOrientedSize[1];
-                if (isPortrait) {
-                    cachedPortraitSize = mOrientedSize;
-                }
-            }
-            return mOrientedSize;
-        }
+        }
+        return mOrientedSize;
+    }
+
+    /**
+     * 测量的宽高形状是否与当前横竖屏一致
+     * Heights and widths share this check. A square size matches neither orientation, so on a
+     * square area nothing is ever cached and every call measures again.
+     *
+     * @param size      宽高数组
+     * @param landscape 是否横屏
+     * @return
+     */
+    private static boolean matchesOrientation(int[] size, boolean landscape) {
+        if (landscape) {
+            return size[0] > size[1];
+        }
+        return size[0] < size[1];
     }
 
     /**
